The period id filter can only match entities that reference the accounting period through a field called `period`. Bills that store the period under another field name cannot reuse this range lookup, so callers have to rebuild it. The field to filter on should be selectable, while existing calls keep working unchanged.

`getPeriodFilter` resolves the start and end periods into an inclusive range on `number`. It loads the matching `bd_period` ids and wraps them in `new QFilter("period", QCP.in, periodIdList)`. Looking up the range and choosing the field the ids are matched against are separate concerns, but the field name is a string literal. An entity whose reference is named differently, such as a start-period or entry-level period field, gets a filter on a property it does not have. The only other option is to copy the range logic.

I want to keep the existing two-argument method exactly as it is for current callers. So I add a three-argument version that takes the field name, and the two-argument one delegates to it with `"period"`. I considered returning the raw id list and letting callers build their own `QFilter`. But that would change what the method hands back, or add a second, parallel result type. A field-name parameter is narrower, and it keeps all the existing null semantics in one place. `getPeriodNumberFilter` stays private and untouched, because it filters `bd_period` itself, where the field is always `number`.

Edge cases carry over unchanged. With neither bound, the helper returns null and the new method returns null before the field name is used at all, so `getPeriodFilter(null, null)` still gives null. When no period falls in the range, the id list is empty and the filter is `periodField in []`, as before. I do not add a blank-name check. A wrong field name fails in the query layer the same way any wrong property name would, and guarding against it is not what this change is for. The comment above the `QFilter` construction talks about "a field named period". It has to be reworded, because it would otherwise be false for the new method.

As examples, take February and April of a year. Today `getPeriodFilter(feb, apr)` yields `period in [ids of Feb, Mar, Apr]`, and that result stays the same. Under the new code, `getPeriodFilter(feb, apr, "startperiod")` yields `startperiod in [same ids]`, which before could not be produced. A test should check that the two-argument call still matches a `pmas_cost` row saved in March and not one saved in May. It should also check that the three-argument call with null bounds returns null.

@@ -85,6 +85,18 @@
      * @return
      */
     public static QFilter getPeriodFilter(DynamicObject startPeriod, DynamicObject endPeriod) {
+        return getPeriodFilter(startPeriod, endPeriod, "period");
+    }
+
+    /**
+     * 获取会计期间id过滤条件，按指定的期间字段过滤
+     *
+     * @param startPeriod 开始会计期间
+     * @param endPeriod 结束会计期间
+     * @param periodField 引用会计期间的字段名
+     * @return
+     */
+    public static QFilter getPeriodFilter(DynamicObject startPeriod, DynamicObject endPeriod, String periodField) {
         // A null filter means neither bound was given; it is returned as is, so callers of this
         // method must accept null.
         QFilter periodFilter =  getPeriodNumberFilter(startPeriod,endPeriod);
@@ -93,9 +105,9 @@
         }
         DynamicObject[] periodArr = QueryDataServiceUtils.loadDyn(BD_PERIOD, "id",new QFilter[] {periodFilter});
         List<Object> periodIdList = Arrays.stream(periodArr).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // The ids are matched against a field named period, so the filter applies to entities that
+        // The ids are matched against the given periodField, so the filter applies to entities that
         // reference bd_period through that field; when no period matches, the id list is empty.
-        QFilter periodIdFilter = new QFilter("period", QCP.in, periodIdList);
+        QFilter periodIdFilter = new QFilter(periodField, QCP.in, periodIdList);
         return periodIdFilter;
     }
 
